The login screen can only be submitted by tapping the login button. Pressing done or enter on the password keyboard does nothing. Nothing stops a second tap while a request is still pending. That posts the same login again, and it can overwrite the name and password that the success callback later saves, so the stored values may differ from the ones sent.

Wanted:
- The keyboard action on the password field logs in the same way as the button.
- Only one login request is in flight at a time.
- The user gets feedback on every outcome. An empty field takes the focus, a rejected login puts the user back in the password, and an unreadable reply shows the usual error message instead of silently doing nothing.

Today `login_ly` does everything in one step. It reads both inputs into the `uname` and `upwd` fields, rejects an empty field with a toast, shows the progress dialog, and posts them. Nothing records that a request is pending. The dialog probably blocks most taps, but not reliably: it may be dismissable, or the second tap may land before it appears. Because the button handler runs in full each time, two taps mean two posts.

Two posts are worse than wasted traffic. The field comment promises that "the values saved are the ones that were sent". That only holds while a single request is alive.

Take this case. The user types `user1` / `pw1` and taps. Before the reply arrives, they change the password to `pw2` and tap again. `upwd` is now `pw2`. If the first request comes back with a non-"false" flag, its success branch runs `sp.putValue("upwd", upwd)` and stores `pw2`, a password that may never have been accepted. With a pending-request flag that is checked before anything is read, the second tap returns at once. `upwd` stays `pw1`, and the saved values match what the server accepted.

Where to reset that flag is dictated by the code. The header comment says `onFinish` closes the progress dialog for success and failure alike, so `onFinish` is the one callback that runs in every case. Resetting the flag there, next to `cancelProgressDialog()`, keeps the dialog and the flag in step. Setting it right before `showProgressDialog()` mirrors that, so the flag and the dialog cover the same span.

I could instead disable the tapped view inside `login_ly`, since it receives `view`. That only guards the button, though. Once the keyboard can submit too, the guard has to live in whatever both entry points share.

That leads to the second gap: the password field has no editor action. I am moving the body of `login_ly` into a private `submitLogin()`. `login_ly` keeps its name and annotation and simply calls it, so the xUtils injection binding `R.id.login_ly` still works. Nothing outside this class calls `login_ly`; the other screens only start this activity by class.

`initUI()` is currently empty and runs right after `ViewUtils.inject(this)`, so `pwd_et` is already bound there. That makes it the natural place to attach a `TextView.OnEditorActionListener`. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout's imeOptions ask for. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. Otherwise it returns false so the field keeps its default handling. Even if enter did fire twice, the pending flag would absorb the second call.

The new imports are all platform classes: `KeyEvent`, `EditorInfo` and `TextView`.

On empty input, the toast text "用户名和密码不能为空" and its duration `1` stay exactly as they are. I add a focus request on the first empty field: `uname_et` when the name is blank, otherwise `pwd_et`. With a blank name and password `pw1`, the cursor now lands in the name field, where before it stayed wherever it was.

The check runs on the trimmed strings, as today. A name of three spaces still counts as empty, and the name field takes the focus.

On a rejected login the server's "info" text is still shown with duration `5`. After it, I focus `pwd_et` and select its contents, so the next keystrokes replace the old password. I considered clearing the field instead. But the server's message might be about the name, not the password, and a selection is cheap to undo while a cleared field is not.

The `JSONException` branch currently only prints the stack trace. The screen stays open with no message and, after `onFinish`, no dialog either, so the user cannot tell what happened.

For example, a reply body of `error` probably makes `JsonUtils.getJsonObject` throw `JSONException`. A reply of `{"flag":"true"}` certainly fails inside the success branch at `json.getString("info")`. Today both cases end in silence. With the change, both show `Constant.ERRORSTR`, the same text `onFailure` uses for network errors, and the stack trace is still printed. The comment above that catch says the screen stays open "with no message", so it has to be rewritten. Otherwise it would contradict the new toast.

Other comments need the same care. The class header says `login_ly` rejects empty fields and posts. It now needs to say that the button and the keyboard action share one submission path, and that a second submission is ignored while one is pending. The field comment says the values are copied "when the button is tapped"; that becomes "when a submission starts".

A few things stay as they are:
- the request parameters `name` and `pwd`;
- the URL;
- the rule that any flag other than the text "false" counts as success;
- the order of `Member.SetMember`, the two `sp.putValue` calls and `finish()`.

So the stored format and what `GiftInfoActivity`-style screens see from `Member.getMember()` are untouched.

There is one edge case with the flag. If the success branch calls `finish()`, `onFinish` still resets `loggingIn`. That is harmless on a finishing activity. If the response never arrives, the flag stays set, but so does the dialog. That matches today's behaviour, and the HTTP client's own timeout should end it through `onFailure` and `onFinish`.

A test should pin down three behaviours:
- Two submissions in a row while the first is pending produce exactly one `HttpUtil.post`, and a success then saves the first pair of values.
- An editor action of `IME_ACTION_DONE` on the password field runs the same validation as the button, including the empty-field toast and the focus move.
- A success reply without "info" leaves the activity open and shows the generic error text instead of nothing.

@@ -1,14 +1,20 @@
 /*
- * Logs a member in with a name and password. login_ly rejects empty fields and posts both to the
- * login URL. On success it stores the returned member through Member.SetMember, saves the name and
- * password into sp and finishes; otherwise it shows the server's "info" text. The progress dialog
- * opened before the request is closed in onFinish for success and failure alike.
+ * Logs a member in with a name and password. The login button and the keyboard action on the
+ * password field share one submission path, which rejects empty fields (focusing the first empty
+ * one) and posts both to the login URL. While a request is pending further submissions are
+ * ignored. On success it stores the returned member through Member.SetMember, saves the name and
+ * password into sp and finishes; otherwise it shows the server's "info" text and returns the user
+ * to the password field, or the generic error text if the reply cannot be read. The progress
+ * dialog opened before the request is closed in onFinish for success and failure alike.
  */
 package com.talsaro.gifthelper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,11 +40,17 @@
 	private EditText pwd_et;
 
 	/**
-	 * Copied from the inputs when the button is tapped and read later by the success callback, so
+	 * Copied from the inputs when a submission starts and read later by the success callback, so
 	 * the values saved are the ones that were sent.
 	 */
 	private String uname;
 	private String upwd;
+
+	/**
+	 * True from the moment a login request is posted until its onFinish runs, so a second tap or
+	 * keyboard action cannot post again and overwrite uname and upwd while the first is pending.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +62,51 @@
 
 	@Override
 	public void initUI() {
+		// Let the keyboard's done/go action (or a hardware enter) on the password field submit
+		// the form the same way the login button does.
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.login_ly)
 	public void login_ly(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Validates the inputs and posts them to the login URL, unless a login request is already
+	 * pending, in which case the call is ignored.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
 		uname = uname_et.getText().toString().trim();
 		upwd = pwd_et.getText().toString().trim();
 		if (uname.equals("") || upwd.equals("")) {
 			ToastUtil.show(this, "用户名和密码不能为空", 1);
+			// Put the cursor in the first empty field so the user can fill it straight away.
+			if (uname.equals("")) {
+				uname_et.requestFocus();
+			} else {
+				pwd_et.requestFocus();
+			}
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("name", uname);
 		params.put("pwd", upwd);
+		loggingIn = true;
 		showProgressDialog();
 		HttpUtil.post(Constant.LOGIN_URL, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -81,11 +125,16 @@
 						finish();
 					} else {
 						ToastUtil.show(LoginActivity.this, json.getString("info"), 5);
+						// Return the user to the password with its text selected, so retyping
+						// replaces it without clearing what may have been right.
+						pwd_et.requestFocus();
+						pwd_et.selectAll();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing key is only printed; the screen stays open with
-					// no message.
+					// Malformed JSON or a missing key is printed and reported with the generic
+					// error text; the screen stays open.
 					e.printStackTrace();
+					ToastUtil.show(LoginActivity.this, Constant.ERRORSTR, 5);
 				}
 			}
 
@@ -98,6 +147,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loggingIn = false;
 				cancelProgressDialog();
 			}
 		});
